The replay page test promises that the logged-in user's token goes only to the live site, but it never checks the token. The student's token is fetched and then ignored, so a script that carried no token, or the wrong one, would pass. The test should pin the token itself.

The replay test starts by storing the student's token from `loginStudent().getUser_Token()`, and then never uses it. On the live host it only asserts that the last evaluated script contains "userID". That proves a script ran, but not that it hands over this user's token. A client that injected a fixed snippet, or a stale token from another login, would still pass. The Javadoc says "the token only for the live site", so the missing check is a real gap and not just cosmetic.

The fix is to read the last evaluated script once into a local and assert it contains both "userID" and `token`. I keep the existing "userID" assertion exactly as strict as it is, and keep the other-host `assertNull` check before it. That order is what shows the other host gets nothing. I use the script as the assertion message, as the current line does, so a failure prints what was actually injected.

There is one subtlety. `String.contains("")` is always true, so if the seeded student had an empty token, the new check would pass without testing anything. For that reason I assert just after login that the token is non-null and non-empty. That is not a general null guard. It keeps the containment check meaningful.

Take a script that ends with `userID: 5` and has no token. Today it passes, because it contains "userID". With the new lines it fails on `script.contains(token)` whenever the student's token is, say, "abc123". A script embedding "abc123" next to "userID" passes both checks. The comment above the calls is extended so it names the token as well as "userID". Nothing else in the test changes: the URL check, spinner checks and back-key finish stay as they are.

@@ -220,6 +220,9 @@
     @Test
     public void replayPageLoadsLiveRoomAndGivesTokenOnlyToLiveSite() {
         String token = loginStudent().getUser_Token();
+        // The token is looked for inside the injected script below; an empty one would be
+        // contained in any script and prove nothing.
+        assertTrue("token", token != null && !token.isEmpty());
         Intent intent = new Intent(context(), PlayBackDetails.class).putExtra("Live_ID", 3090);
         PlayBackDetails page = Robolectric.buildActivity(PlayBackDetails.class, intent).setup().get();
         ShadowWebView web = shadowOf(page.webPlaybackDetails);
@@ -231,11 +234,14 @@
         web.getWebChromeClient().onProgressChanged(page.webPlaybackDetails, 100);
         assertEquals(View.GONE, page.aviPlaybackDetails.getVisibility());
         // A page finishing on another host gets no script. The same path on the live host gets a
-        // script that contains "userID".
+        // script that contains "userID" and the logged-in user's token, since handing that token
+        // to the live site is what the script is for.
         web.getWebViewClient().onPageFinished(page.webPlaybackDetails, "https://other.example/#/liveroom/3090");
         assertNull(web.getLastEvaluatedJavascript());
         web.getWebViewClient().onPageFinished(page.webPlaybackDetails, "https://live.example/#/liveroom/3090");
-        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("userID"));
+        String script = web.getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("userID"));
+        assertTrue(script, script.contains(token));
         // The back key finishes the page.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
